The shape picker breaks on unusual values. A saved shape id that is negative makes restoring the shape crash on a negative list index. An id with a group number above 4 quietly restores some flower shape. When a random pick lands on an empty group, the first basic shape is shown but the old id stays saved, so a later restore gives a different shape. A main-menu entry with an unknown sort order still opens a sub-menu. A sub-item position outside the open group throws. Invalid ids and positions should fall back safely and predictably.

The saved shape id is an int in PreferenceStore under "PREF_SHAPE_ID". It is encoded as group number times 1000 plus the index within the group. randomShape writes it and getSavedShape decodes it with savedId / 1000 and savedId % 1000. In the program, ShapeEditor sets its shape from randomShape in one place and from getSavedShape in another. The two have to agree on what the id means, and getSavedShape has to cope with whatever value is stored.

getSavedShape checks only whether the index is below the group's size. It never checks whether the index is negative. Take a stored -5. Java integer division gives group 0 and the remainder gives index -5. The switch picks basicShapes. The test count > index holds for any non-empty group, so basicShapes.get(-5) throws. Now take 7003. The group number is 7, the switch falls to default, and that returns flowerShapes.get(3). randomShape never writes either value, because its group number is always 0 to 4. So both are corrupt data, and the method already has a fallback for bad lookups: the first basic shape. The plan is to treat any negative id, and any id whose group number is above 4, as the id 0. That decodes to exactly that fallback. After the change, -5 and 7003 both give basicShapes.get(0). Id 4999 is still group 4, index 999: it maps to flowers and falls back only if that group is too short. The comment saying that any number without a case maps to flowers becomes false, so it should say that group 4 is the only such number.

I considered pulling the two identical switches into one shared mapping that returns nothing for unknown numbers. That would touch far more of the class than the problem needs. Normalising the id right after it is read keeps the switch and the existing fallback as they are.

randomShape has the opposite gap. If the chosen group is empty, shape stays null and the first basic shape is returned, but nothing is written. The stored id is left over from an earlier pick. getSavedShape would then restore a shape other than the one shown. Saving 0 in that branch fixes this, since 0 decodes to the same first basic shape. Its comment says no id is saved, so it has to change. If basicShapes is itself empty, get(0) still throws, as it does today. That stays out of scope.

In onMenuItemClicked, the switch's default only breaks. An entry with an unknown sort order keeps whatever currentItems held from earlier, or nothing on the first click. It still hides the main menu and calls showSubMenu with that unknown order. The sub-menu would then list an unrelated group under a mode that onSubItemSelected ignores. Returning from the default case leaves the main menu alone for such an entry. The five entries built in createMenus all use 201 to 205, so real clicks behave as before. The comment above the switch must stop claiming a sub-menu still opens.

onSubItemSelected reads currentItems.get(position) before it checks the mode. A stale or out-of-range position therefore throws before anything else happens. A range check that returns when position is negative or not below currentItems.size() makes such a selection do nothing. It also leaves selectedIndex and the highlight untouched. The comment telling callers that position must lie in the group is replaced by one stating this behaviour.

The stored format does not change. Every id randomShape can write (0 to 4999 while each group has fewer than 1000 entries) decodes as before. Only values it could never write are redirected. Callers still get a BlendOption from both methods in every case where they got one today.

A test should store -5 and check that getSavedShape returns basicShapes.get(0) instead of throwing. It should also store 7003 and expect the first basic shape rather than flowerShapes.get(3). It should check that 4002 still yields flowerShapes.get(2). With one group made empty and forced by the random draw, randomShape should leave 0 in the store. Selecting a sub-item at position -1, or at the group's size, should leave the editor's shape unchanged.

@@ -92,10 +92,11 @@
             }
         }
         BlendOption result = shape;
-        // Reached only when the chosen group is empty; then no id is saved and the first basic
-        // shape is returned.
+        // Reached only when the chosen group is empty; then the first basic shape is returned and
+        // its id 0 is saved, so getSavedShape later restores the shape that was shown.
         if (shape == null) {
             result = (BlendOption) basicShapes.get(0);
+            PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", 0);
         }
         return result;
     }
@@ -104,11 +105,16 @@
         List group = null;
         // With nothing saved the id is 0, which decodes to the first basic shape.
         int savedId = PreferenceStore.getInstance().getInt("PREF_SHAPE_ID", 0);
+        // randomShape never writes a negative id or a group number above 4; such a value would
+        // give a negative index or a group that does not exist, so it is read as 0, the first
+        // basic shape.
+        if (savedId < 0 || savedId / 1000 > 4)
+            savedId = 0;
         // Reverses the encoding in randomShape: 3007 gives group 3 (animals) and index 7; the
         // round trip holds only while each group has fewer than 1000 entries.
         int groupIndex = savedId / 1000;
         int index = savedId % 1000;
-        // Group 4, and any other number without a case, maps to flowers, matching randomShape.
+        // Group 4, the only number without a case, maps to flowers, matching randomShape.
         switch (groupIndex) {
             default:
                 group = flowerShapes;
@@ -145,11 +151,11 @@
     @Override
     protected void onMenuItemClicked(int position) {
         final BadgeOverlay item = (BadgeOverlay) menuItems.get(position);
-        // Sort orders 203 and 204 select flowers and cool; an unknown order leaves currentItems as
-        // it was but still opens a sub-menu.
+        // Sort orders 203 and 204 select flowers and cool; an unknown order opens no sub-menu, so
+        // currentItems never stays on a group that does not match the sub-menu mode.
         switch (item.getSortOrder()) {
             default:
-                break;
+                return;
             case 201:
                 currentItems = basicShapes;
                 break;
@@ -180,8 +186,10 @@
 
     @Override
     protected void onSubItemSelected(int position) {
-        // The shape is read from currentItems before the mode check, so position must lie within
-        // the group that onMenuItemClicked opened.
+        // A position outside the group that onMenuItemClicked opened selects nothing and leaves
+        // the current shape and highlight as they are.
+        if (position < 0 || position >= currentItems.size())
+            return;
         BlendOption shape = (BlendOption)currentItems.get(position);
         selectedIndex = position;
         highlightItem(false);
